When a link is deleted or a robot is unbound, the base screen sends the user back to `MainActivity`. The code that prepares this return is written out twice, and only one copy explains its launch flags. A later adjustment could easily reach one event and miss the other. Describe the return to `MainActivity` in a single place, with behaviour unchanged for both broadcasts.

The receiver reacts to two actions, `BROADCAST_LINK_NORMAL_DELETE` and `BROADCAST_UNBIND_DEVICE`. In both branches, once the id check passes, it builds an `Intent` for `MainActivity`, copies the broadcast's action onto it, and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Those steps are identical in the two branches. The comment explaining why the two flags belong together sits only in the link-deletion branch, so someone reading the unbind branch has no hint that dropping `FLAG_ACTIVITY_SINGLE_TOP` would change how an existing `MainActivity` receives the event.

I will move the shared construction into a private function, `createMainActivityIntent`, which takes the action and returns the prepared intent. The flag comment moves with it, because it now explains both events. The function fits beside `createIntentFilter`, which already builds and returns an object in the same style. Inside the function, `this` is the activity itself, so the intent gets the same context that `this@BaseActivity` supplies today. The parameter has to be `String?`, since the receiver passes `intent?.action`.

I considered merging the two branches into one, but they differ in ways that matter. Link deletion compares `mAfobotDeviceId` with `targetDeviceId`, while unbinding compares it with `oldDeviceId`, and only link deletion puts an extra on the intent before launching. A merged branch would need conditions for both differences and would be harder to read than the present `when`. Having the function also call `startActivity` would not suit link deletion either, because its extra must be attached before the launch. Returning the intent leaves each branch in charge of its own comparison and its own extras.

Take an unbind broadcast where `oldDeviceId` and `mAfobotDeviceId` are both "robot-1". Today the branch starts `MainActivity` with the action `com.zendavel.afotalk.BROADCAST_UNBIND_DEVICE` and both flags set, through two `addFlags` calls. With the function, one `addFlags` call receives the two flags joined by `or`, which sets the same bits, and the action is the same string. If `oldDeviceId` is "robot-2" instead, the comparison fails and nothing starts, before and after. For a matching link deletion, the branch still holds the result in `mainActivityIntent`, so the `putExtra` call that follows works on it as it does now.

Screens such as `VideoActivity` and `PhotoListActivity` extend this class, and they need no change because the new function is private and no existing signature moves. A test should send each of the two broadcasts to a resumed screen with a matching id and check the started intent's target, action and both flags. For link deletion it should also check that the member-left extra is present, and for unbinding that it is absent. A broadcast with a different id should start nothing.

@@ -48,15 +48,7 @@
             when (intent?.action) {
                 "com.zendavel.afotalk.BROADCAST_LINK_NORMAL_DELETE" -> {
                     if (mAfobotDeviceId == targetDeviceId) {
-                        val mainActivityIntent = Intent(this@BaseActivity, MainActivity::class.java)
-                        mainActivityIntent.action = intent?.action
-                        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and
-                        // delivers this intent to it instead of stacking a new copy; the copied
-                        // action tells it which event happened.
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        mainActivityIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
+                        val mainActivityIntent = createMainActivityIntent(intent?.action)
                         // The message shown is built from the departed member's name and the local
                         // user's display name.
                         mainActivityIntent.putExtra(
@@ -73,13 +65,7 @@
 
                 "com.zendavel.afotalk.BROADCAST_UNBIND_DEVICE" -> {
                     if (mAfobotDeviceId == oldDeviceId) {
-                        val mainActivityIntent = Intent(this@BaseActivity, MainActivity::class.java)
-                        mainActivityIntent.action = intent?.action
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        mainActivityIntent.addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                        this@BaseActivity.startActivity(mainActivityIntent)
+                        this@BaseActivity.startActivity(createMainActivityIntent(intent?.action))
                     }
                 }
             }
@@ -130,6 +116,18 @@
         }
     }
 
+    // Builds the intent that sends the user back to MainActivity after a matching broadcast.
+    private fun createMainActivityIntent(broadcastAction: String?): Intent {
+        val mainActivityIntent = Intent(this, MainActivity::class.java)
+        mainActivityIntent.action = broadcastAction
+        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and delivers this intent
+        // to it instead of stacking a new copy; the copied action tells it which event happened.
+        mainActivityIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        return mainActivityIntent
+    }
+
     private fun createIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.zendavel.afotalk.BROADCAST_LINK_NORMAL_DELETE")
